The scenic search screen forgets what the user has done whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A city chosen through the city picker is never written back to preferences, so the screen falls back to the stored "current_city": the label changes and searches are scoped to the wrong city. The tips already on screen also vanish. The screen should come back showing the same picked city, with the search bar scoped to it, and the same list of tips. A fresh start should behave exactly as it does now.

Today onCreate calls initView and then initData. initData reads the city with SharedPreferenceUtil.getObj("current_city"), sets the label from it when it is non-null, and passes it to searchScenicBarView.setSearchedCity. A city chosen later comes back through onActivityResult. That path updates the label, mCurrentPickedCity and the search bar's city, but it never touches preferences. The picked city therefore lives only in a field of the current activity instance.

When the system destroys and recreates the activity, initData runs again from scratch. It reads preferences, finds the original city, and overwrites everything the user picked. The tip list has the same weakness. The adapter is built inside the onGetData callback and exists only on the ListView of the old instance. The new instance's ListView has no adapter and nothing is listed until the user searches again.

Here is a concrete case. Say the stored city is Beijing. The user taps the label, picks Hangzhou, types a query and gets ten tips. Then the user rotates the device. Today the recreated screen shows Beijing on the label, the search bar is scoped to Beijing, and the list is empty. After the change, the label shows Hangzhou, the search bar is scoped to Hangzhou, and the same ten tips are listed and can be tapped. Tapping one still posts a TipSelectedEvent and finishes.

The natural tool is the instance-state bundle. I override onSaveInstanceState, call super first, and store two things: the picked city under one key and the list of tips under another. DistrictCityDTO already comes back from the picker through getSerializable("city_choose"), so it is probably Serializable and can go in with putSerializable. The AMap Tip class is Parcelable, so the tips go in with putParcelableArrayList.

To have something to save, the activity keeps an ArrayList of the tips currently listed. It is a private field, and it is cleared and refilled each time the list changes.

The code itself suggests another route: write the picked city into preferences, the way "current_city" is read. I reject it. That key is probably shared with other screens, such as the home screen that launches this one. A pick made here to scope one search would then quietly change the app-wide current city. That is a behaviour change nobody asked for. Instance state is scoped to this screen's lifetime, which is exactly the lifetime of the picked city today.

Making the tips survive through a retained adapter or a non-configuration object would also be heavier. It would not cover process death, which the bundle does.

I want one path for showing tips and one for applying a city, so a restore and a live update cannot drift apart. The body of onGetData becomes a private showTips method, and the callback simply delegates to it. The method keeps the existing behaviour: a non-empty list detaches the old adapter, makes the list visible and installs a fresh MyAdapter. A null or empty list hides the list. It also records the tips in the saved field, and clears that field when there is nothing to show. Because MyAdapter copies the list it receives, the field and the adapter do not share a list instance.

Likewise, the three-way update in onActivityResult moves into an applyCity method. It sets the label only when the city is non-null, assigns mCurrentPickedCity and calls setSearchedCity. initData calls it with the starting city. With a null starting city this does the same as today: the label keeps its layout text and the search bar receives null. onActivityResult still calls it only for a non-null "city_choose", and it still ignores the result code, so that contract is unchanged.

initData now needs the saved bundle, so it takes savedInstanceState as a parameter, and onCreate passes it through. The city lookup first tries the saved bundle. If that yields nothing, it falls back to preferences. On a fresh start the bundle is null, so the old behaviour is preserved exactly.

If the saved city was itself null, the user never had a city at all. Reading preferences again then gives the stored value, or null, which is the sensible answer either way.

Ordering matters around the search bar. The existing comment says the city is handed over only after the data listener is installed, and I keep that order by calling applyCity at the same point. The saved tips are restored after that. If setSearchedCity were to trigger a callback, the restored list would still be the last word, although it probably does not search on its own. I restore only when the saved list is non-null and non-empty. Otherwise showTips would set the list to GONE on a recreation with no results, where today the list keeps whatever visibility the layout gives it. Leaving the list alone in that case keeps the empty state identical to a fresh start.

There are a few edge cases. The item-click handler still reads the tip from poiList.getAdapter(), so restored rows behave exactly like freshly searched ones. The bundle has a size limit, but an input-tips response is a short list of small parcelables, so this is not a practical concern. The text typed in the search bar is probably restored by the framework's own view state if its field has an id. Either way it is outside this change, and a restored list without the query text is still far better than an empty screen.

I also fix the comments my change would make false. The header says the starting city is read from preferences, and that is now only the fallback. The comment on setSearchedCity speaks of the stored city, when it may now be the picked one. The onActivityResult comment about the three fields moving together now refers to applyCity.

Nothing a caller sees changes. The home screen still starts this activity by class with a plain intent, and a test still only checks the component class name. The event posted, the request code and the "city_choose" extra all stay the same.

A test should pin down three things. First, on recreation after a pick, the label, the field and the search bar's city hold the picked city rather than the preferences value. Second, a non-empty tip list is shown again and tapping a row posts the right tip. Third, a fresh start with no bundle behaves exactly as before, both with and without a stored city.

@@ -2,8 +2,9 @@
  * Search screen for scenic spots within a chosen city. The search bar reports tips, which fill a
  * list. Tapping a tip posts it on the default EventBus as a TipSelectedEvent and closes the
  * screen. The city label opens CityPickerActivity for a result. A returned city replaces the label
- * text, the stored city and the search bar's city. The starting city is read from preferences
- * under "current_city".
+ * text, the stored city and the search bar's city. The picked city and the listed tips are kept in
+ * the instance state, so a recreated screen shows them again. Otherwise the starting city is read
+ * from preferences under "current_city".
  */
 package com.ralvotor.activity;
 
@@ -38,12 +39,17 @@
     private SearchScenicBarView searchScenicBarView;
     private TextView currentCityTextView;
     private DistrictCityDTO mCurrentPickedCity;
+    // Keys under which the picked city and the listed tips survive a recreation of the activity.
+    private static final String STATE_PICKED_CITY = "state_picked_city";
+    private static final String STATE_TIPS = "state_tips";
+    // The tips currently listed, kept so they can be saved with the instance state.
+    private ArrayList<Tip> mCurrentTips = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_scenic);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
     private void initView() {
         setTitleVisible(View.GONE);
@@ -52,27 +58,22 @@
         poiList = (ListView) findViewById(R.id.poi_list);
     }
 
-    private void initData() {
-        // May be null, in which case the label keeps its layout text and the search bar is given
-        // null.
-        mCurrentPickedCity = (DistrictCityDTO) SharedPreferenceUtil.getObj("current_city");
+    private void initData(Bundle savedInstanceState) {
+        // A city picked before the activity was recreated wins over the stored one. Otherwise the
+        // city comes from preferences and may be null, in which case the label keeps its layout
+        // text and the search bar is given null.
+        mCurrentPickedCity = null;
+        if (savedInstanceState != null) {
+            mCurrentPickedCity = (DistrictCityDTO) savedInstanceState.getSerializable(STATE_PICKED_CITY);
+        }
+        if (mCurrentPickedCity == null) {
+            mCurrentPickedCity = (DistrictCityDTO) SharedPreferenceUtil.getObj("current_city");
+        }
         searchScenicBarView.setHintText("搜索景区，快速定位");
         searchScenicBarView.setDataGetListener(new SearchScenicBarView.SearchDataListener() {
             @Override
             public void onGetData(List<Tip> mData) {
-                if (mData != null && mData.size() > 0) {
-                    // Detaches the previous adapter so each new set of tips rebuilds the list from
-                    // scratch.
-                    if (poiList.getAdapter() != null) {
-                        poiList.setAdapter(null);
-                    }
-                    poiList.setVisibility(View.VISIBLE);
-                    MyAdapter adapter = new MyAdapter(SearchScenicActivity.this, mData);
-                    poiList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    poiList.setVisibility(View.GONE);
-                }
+                showTips(mData);
             }
         });
 
@@ -101,13 +102,51 @@
             }
         });
 
-        if (mCurrentPickedCity != null) {
-            currentCityTextView.setText(mCurrentPickedCity.getName());
-        }
-
         // The search bar is told the city after its listener is set, so searches are scoped to the
-        // stored city from the start.
-        searchScenicBarView.setSearchedCity(mCurrentPickedCity);
+        // picked or stored city from the start.
+        applyCity(mCurrentPickedCity);
+
+        // Tips listed before a recreation are shown again, so a rotation does not empty the list.
+        if (savedInstanceState != null) {
+            ArrayList<Tip> savedTips = savedInstanceState.getParcelableArrayList(STATE_TIPS);
+            if (savedTips != null && savedTips.size() > 0) {
+                showTips(savedTips);
+            }
+        }
+    }
+
+    /**
+     * Shows the given tips in the list and remembers them for the instance state, or hides the
+     * list when there are none.
+     */
+    private void showTips(List<Tip> tips) {
+        mCurrentTips.clear();
+        if (tips != null && tips.size() > 0) {
+            mCurrentTips.addAll(tips);
+            // Detaches the previous adapter so each new set of tips rebuilds the list from
+            // scratch.
+            if (poiList.getAdapter() != null) {
+                poiList.setAdapter(null);
+            }
+            poiList.setVisibility(View.VISIBLE);
+            MyAdapter adapter = new MyAdapter(SearchScenicActivity.this, tips);
+            poiList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            poiList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given city the current one: the label text, the stored field and the search
+     * bar's city change together. A null city leaves the label text as it is.
+     */
+    private void applyCity(DistrictCityDTO city) {
+        if (city != null) {
+            currentCityTextView.setText(city.getName());
+        }
+        mCurrentPickedCity = city;
+        searchScenicBarView.setSearchedCity(city);
     }
 
     @Override
@@ -120,14 +159,21 @@
                 Bundle bundle = data.getExtras();
                 DistrictCityDTO districtCityDTO = (DistrictCityDTO) bundle.getSerializable("city_choose");
                 if (districtCityDTO != null) {
-                    currentCityTextView.setText(districtCityDTO.getName());
                     // The stored city, the label and the search bar's city are updated together,
                     // so later searches use the picked city.
-                    mCurrentPickedCity = districtCityDTO;
-                    searchScenicBarView.setSearchedCity(districtCityDTO);
+                    applyCity(districtCityDTO);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked city is not written back to preferences, so it is kept here; otherwise a
+        // recreation would fall back to the stored "current_city".
+        outState.putSerializable(STATE_PICKED_CITY, mCurrentPickedCity);
+        outState.putParcelableArrayList(STATE_TIPS, mCurrentTips);
     }
 
     @Override
